The status wrapper gives the menu area a fixed flag value for its content, whatever its own caller reported. Content that has changed is therefore announced as settled, and the menu area may keep showing the old content. The wrapper also never checks content itself when the caller says nothing about it, so it can never skip in that case, and its own container check can override a caller's report that the container changed. Make renderStatus follow the rules renderDetails uses for content, trust what callers report about the container, and keep renderDetails behaving as it does today.

The flags word carries a small slot per argument: 0x6 for the first one and 0x30 for content, where the low bit of a slot (2 or 16) means unchanged and the high bit (4 or 32) means changed. renderStatus works these out for the container only, and then hands the menu area the literal 48. That literal is both content bits at once, so it always includes the 16 that stands for "unchanged", even on a pass where content is the very thing that changed.

Take a caller that passes 0x22: container the same, content changed. With an equal container, dirty stays 0x22, the test on 0x13 yields 2, which is not 18, and the body runs. But MenuArea.render receives 48. If it applies the same kind of skip test to its content slot, which is probable but still has to be checked, it sees the 16 and may leave the old content on screen. With the slot forwarded, it receives 0x20, which says plainly that content changed. A caller that really does send 48 for content still has 48 forwarded, so nothing is lost for content that never changes.

The opposite problem shows when the caller leaves content's slot empty. With changed equal to 0 and an unchanged container, dirty is 2 today, so the comparison with 18 can never match and the body runs on every pass. Comparing content when its slot is empty gives 0x12 if neither argument moved, and the body becomes skippable. The known callers mask their flags with 126, which keeps both slots and drops bit 0, so they normally take the path where the slot is already filled.

The container check has a quieter flaw. It always runs and its result is ORed over whatever the caller said. With 0x14, meaning container changed and content unchanged, a local comparison that finds the container equal turns dirty into 0x16. Masked with 0x13 that is 18, and the body is skipped against the caller's report. If the container is compared only when 0x6 is empty, dirty stays 0x14, the mask gives 0x10, and the body runs. An explicit report then always wins, and a comparison is saved whenever the slot is filled.

Replacing 48 with the forwarded bits alone would be smaller, but then an empty content slot would be passed on as empty and the wrapper still could not skip. renderDetails already resolves content properly, so I prefer to have one content rule and one skip test that both wrappers call, instead of a second copy that can drift away again. I keep the container comparison inside renderStatus, since the two wrappers take different first arguments and sharing that step would mean a looser parameter type for little gain.

I leave the rendering itself alone: the group keys, the modifier construction and the handlers stay where they are. For forwarding I use the 0x70 mask that renderDetails already describes in its comment, so both wrappers pass the same part of the word. In renderDetails the results do not change, because its first step leaves 0x30 as the caller set it, and testing that slot on dirty gives the same answer as testing it on changed. Bit 0 also keeps its role: it still goes to shouldExecute as the first argument, and it still makes the masked value differ from 18.

Tests with a recording composer should pin the cases above for renderStatus: 0x22 forwards 0x20, 0x14 executes even when the container compares equal, and 0 with two equal arguments reports that nothing changed. One more should confirm that a filled slot triggers no comparison of its argument. For renderDetails, a small table of flag inputs checked against today's shouldExecute arguments would show that sharing the steps leaves it as it was.

@@ -8,16 +8,34 @@
 package unnamed;
 
 public abstract class ComposeSections {
+   // Fills the content slot (0x30) of a wrapper's flags. Content is compared only when the slot is
+   // still empty; otherwise the caller's bits are trusted as they are.
+   private static int resolveContentFlags(ComposableFunction content, Composer composer, int dirty) {
+      if ((dirty & 0x30) == 0) {
+         return dirty | (composer.changedObject(content) ? 32 : 16);
+      }
+      return dirty;
+   }
+
+   // 0x13 keeps bit 0 and the 'same' bits of both parameter slots (2 and 16), and 18 = 2|16.
+   // The body is skipped only when both are reported unchanged and bit 0 is clear.
+   private static boolean shouldRender(Composer composer, int dirty) {
+      return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+   }
+
    public static final void renderStatus(SelectionContainer container, ComposableFunction content, Composer composer, int changed) {
       composer.startRestartGroup(-614342087);
-      // Only container is compared: 4 means it changed and 2 means it did not, ORed into the
-      // caller's flags. content is not compared here, so its bits come only from the caller.
-      int dirty = (composer.changedObject(container) ? 4 : 2) | changed;
-      // 0x13 keeps bit 0 and the 'same' bits of both parameter slots (2 and 16), and 18 = 2|16.
-      // The body is skipped only when both are reported unchanged and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // The container is compared only when the caller left its slot (0x6) empty: 4 means it
+      // changed and 2 means it did not. Otherwise the caller's bits are trusted as they are.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedObject(container) ? 4 : 2;
+      }
+      dirty = resolveContentFlags(content, composer, dirty);
+      if (shouldRender(composer, dirty)) {
          composer.startReplaceGroup(-1009319487);
-         MenuArea.render(48, content, composer,
+         // Only content's flag bits are passed down, so the menu area learns when content changed.
+         MenuArea.render(dirty & 0x70, content, composer,
                ContextMenuModifiers.build(ThemeColors.wrapInScope(new ActivityCoroutine(container, null, (byte) 15)), container.contextState, new SelectionMenuShow(container, null, (byte) 0), null,
                new oa3(container, (byte) 3)));
          composer.end(false);
@@ -40,10 +58,8 @@
       } else {
          dirty = changed;
       }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedObject(content) ? 32 : 16;
-      }
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      dirty = resolveContentFlags(content, composer, dirty);
+      if (shouldRender(composer, dirty)) {
          composer.startReplaceGroup(-885604480);
          // When the manager is inactive, the menu area gets an empty modifier, so none of the
          // context-menu handlers are attached. Only content's flag bits (dirty & 0x70) are passed
